The IOmid client proxy hard-codes its transaction codes as bare numbers spread across seven methods. The header comment warns that every code must stay fixed, yet nothing ties a number to its method. Checking the protocol table means reading each method body, and a wrong digit in one place would go unnoticed. Each method should instead name its code in one documented table, with the numbers on the wire left unchanged.

The three methods that read a reply have a second problem. They recycle the reply parcel only when reading succeeds. If reading the value throws, the parcel is never returned to the pool. The reply should be recycled on every path.

All seven methods follow the same shape. Each gets a request parcel from obtainRequestParcel, writes its arguments, and hands the parcel to transactOneway or transactForReply together with an integer literal. The literals are 5 for registerView, 4 for finishSession, 7 for startSession, 2 for isAvailable, 9 for createSessionWithPartner, 8 for addFriendlyObstruction and 6 for getVersion. The class comment says the remote side depends on both the write order and these codes. Even so, the codes exist only as anonymous numbers inside the method bodies. Codes 1 and 3 are not used by this proxy, and nothing in the class says so. A reader trying to rebuild the mapping has to scan every method.

I want one place that lists every transaction this proxy sends. I will add a block of private static final int constants directly under the class declaration, one per method, with a comment saying the values are part of the remote contract and must never be renumbered. Each call site then passes the constant instead of the literal. The constants are private, so callers cannot see them. MediationService is unchanged. The construction path through OmidStub, which builds a new OmidServiceProxy from an IBinder, is untouched. Each constant holds exactly the value its method uses today, so the bytes sent over the binder do not change. For example, registerView still transacts with 5, now spelled TRANSACTION_REGISTER_VIEW, and getVersion still uses 6 as TRANSACTION_GET_VERSION.

I considered an enum for the codes. It would add an ordinal-to-code mapping and a getter at every call, and transactOneway and transactForReply, which come from RemoteInterfaceBase, probably take a plain int. Plain int constants fit those signatures directly and match the file's existing style. I also considered moving the codes into RemoteInterfaceBase or a shared class, but they belong to this one remote interface and to no other proxy, so they stay here.

The second part is reply handling. In isAvailable, createSessionWithPartner and getVersion, the reply parcel is read into a local and then recycled on the next line. If the read throws, the recycle call is skipped. ParcelUtils.readBoolean is outside this class and might raise an unchecked exception on a malformed reply. IObjectWrapper.Stub.asInterface and readStrongBinder run arbitrary binder code. In any of those cases the exception propagates and the reply parcel leaks. Wrapping each read in try/finally, with recycle in the finally block, returns the parcel to the pool on every path.

With a return inside a try, the returned expression is evaluated before the finally block runs. That keeps the existing comment's invariant that a recycled parcel must never be read again, because the value is fully extracted before recycle. I will update that comment so it also says the finally block covers the failure case. I will not catch anything. The exception still reaches the caller exactly as it does today. Only the cleanup changes.

The request parcel is not my concern here. transactForReply and transactOneway receive it and presumably take care of it, since no method recycles it today. Adding a recycle for the request in this class could recycle it twice. I will leave that alone.

Here is isAvailable when the remote side answers with true. Today it calls transactForReply with 2, readBoolean returns true, the reply is recycled, and true is returned. Afterwards it calls transactForReply with TRANSACTION_IS_AVAILABLE, which equals 2. readBoolean returns true inside the try, the finally recycles the reply, and true is returned. The wire traffic and the result are identical.

Now suppose readBoolean throws an unchecked exception. Today the exception leaves the method before recycle, so the reply parcel is never recycled. Afterwards the same exception leaves the method, but the finally block has already recycled the reply. getVersion and createSessionWithPartner behave the same way with readString and with Stub.asInterface(readStrongBinder()).

Several comments name codes by number and need updating. These are the one-way note in registerView, the "Code 2" note in isAvailable, the getVersion note about code 6, and the class header, which says each code must not change and that replies are recycled before returning. I will rewrite each to refer to the named constant, keep the numeric value in view where that helps, and state in the header that recycling also happens when the read fails. The parts of the comments about argument order stay as they are, because the write order is unchanged.

A test should pin each method to its code. With a fake IBinder that records the code passed to transact, calling each of the seven methods once should record 5, 4, 7, 2, 9, 8 and 6 respectively. That guards the contract against someone swapping two constants. A second test should make the reply read fail, for instance by returning a reply the fake has already consumed or by making the fake binder's transaction throw after filling the reply. It should then check that the reply parcel was recycled and that the exception still reached the caller. A third test should confirm that the normal return values from isAvailable, getVersion and createSessionWithPartner are unchanged.

@@ -2,9 +2,10 @@
  * Client proxy for the remote IOmid binder interface named in the constructor. Every method
  * follows one pattern: get a request parcel, write the arguments in a fixed order, then send it
  * with a transaction code. The remote side reads values in the same order, so the write order and
- * each code must not change. Methods returning void use transactOneway and read no reply;
- * isAvailable, createSessionWithPartner and getVersion use transactForReply, read one value, and
- * recycle the reply parcel before returning.
+ * each code, kept as a named constant at the top of the class, must not change. Methods returning
+ * void use transactOneway and read no reply; isAvailable, createSessionWithPartner and getVersion
+ * use transactForReply, read one value, and recycle the reply parcel before returning, also when
+ * reading the value fails.
  */
 package app.ads2;
 
@@ -14,6 +15,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class OmidServiceProxy extends RemoteInterfaceBase implements MediationService {
+  // Transaction codes of the remote IOmid interface. The remote side dispatches on these exact
+  // values, so they must never be renumbered. Codes 1 and 3 are not used by this proxy.
+  private static final int TRANSACTION_IS_AVAILABLE = 2;
+  private static final int TRANSACTION_FINISH_SESSION = 4;
+  private static final int TRANSACTION_REGISTER_VIEW = 5;
+  private static final int TRANSACTION_GET_VERSION = 6;
+  private static final int TRANSACTION_START_SESSION = 7;
+  private static final int TRANSACTION_ADD_FRIENDLY_OBSTRUCTION = 8;
+  private static final int TRANSACTION_CREATE_SESSION_WITH_PARTNER = 9;
+
   OmidServiceProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.omid.IOmid");
   }
@@ -23,34 +34,38 @@
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper2);
-    // One-way call with code 5; the caller does not wait for a result from the remote side.
-    transactOneway(5, obtainRequestParcel);
+    // One-way call with TRANSACTION_REGISTER_VIEW; the caller does not wait for a result from the
+    // remote side.
+    transactOneway(TRANSACTION_REGISTER_VIEW, obtainRequestParcel);
   }
 
   @Override
   public final void finishSession(IObjectWrapper objectWrapper) {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    transactOneway(4, obtainRequestParcel);
+    transactOneway(TRANSACTION_FINISH_SESSION, obtainRequestParcel);
   }
 
   @Override
   public final void startSession(IObjectWrapper objectWrapper) {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    transactOneway(7, obtainRequestParcel);
+    transactOneway(TRANSACTION_START_SESSION, obtainRequestParcel);
   }
 
   @Override
   public final boolean isAvailable(IObjectWrapper objectWrapper) {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
-    // Code 2; the reply holds one boolean, read through ParcelUtils.readBoolean.
-    Parcel transactForReply = transactForReply(2, obtainRequestParcel);
-    boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-    // Recycled only after the value is read, because a recycled parcel must not be read again.
-    transactForReply.recycle();
-    return readBoolean;
+    // TRANSACTION_IS_AVAILABLE; the reply holds one boolean, read through ParcelUtils.readBoolean.
+    Parcel transactForReply = transactForReply(TRANSACTION_IS_AVAILABLE, obtainRequestParcel);
+    try {
+      return ParcelUtils.readBoolean(transactForReply);
+    } finally {
+      // Recycled only after the value is read, because a recycled parcel must not be read again;
+      // the finally block also returns the reply to the pool when the read throws.
+      transactForReply.recycle();
+    }
   }
 
   @Override
@@ -62,12 +77,15 @@
     obtainRequestParcel.writeString(str3);
     obtainRequestParcel.writeString(str4);
     obtainRequestParcel.writeString(str5);
-    Parcel transactForReply = transactForReply(9, obtainRequestParcel);
-    // The reply holds a strong binder, turned back into an IObjectWrapper by the standard
-    // Stub.asInterface.
-    IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-    transactForReply.recycle();
-    return asInterface;
+    Parcel transactForReply =
+        transactForReply(TRANSACTION_CREATE_SESSION_WITH_PARTNER, obtainRequestParcel);
+    try {
+      // The reply holds a strong binder, turned back into an IObjectWrapper by the standard
+      // Stub.asInterface.
+      return IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   @Override
@@ -75,16 +93,18 @@
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
     ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper2);
-    transactOneway(8, obtainRequestParcel);
+    transactOneway(TRANSACTION_ADD_FRIENDLY_OBSTRUCTION, obtainRequestParcel);
   }
 
   @Override
   public final String getVersion() {
     // The request carries no arguments; only the interface parcel from obtainRequestParcel is sent
-    // with code 6.
-    Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    // with TRANSACTION_GET_VERSION.
+    Parcel transactForReply = transactForReply(TRANSACTION_GET_VERSION, obtainRequestParcel());
+    try {
+      return transactForReply.readString();
+    } finally {
+      transactForReply.recycle();
+    }
   }
 }
